Saving an image or video to shared media storage can leave broken entries behind. The row is inserted as soon as it is created, before any bytes are copied. If the copy fails, the error is only printed and the caller still gets a Uri, which points at an empty or partial item. Image saves even insert a row for a source file that does not exist.

Wanted: other apps never see an item that is still being written. Whenever a save does not complete, nothing is left in the collection and the caller gets null instead of a Uri.

Both save methods follow the same pattern. They build a ContentValues, call resolver.insert to get a content Uri, and then hand the work to writeFileToUri. That method opens an output stream on the Uri, copies the source file into it with Okio, puts IS_PENDING 0 into the caller's values and updates the row. An IOException anywhere in that sequence is printed and swallowed. writeFileToUri returns void, so neither caller can learn that the copy failed, and both return the inserted Uri regardless.

The insert is the real problem. Neither method sets IS_PENDING 1 in the values it inserts, so the row is an ordinary, visible media item from the moment it exists. Other apps and the gallery can pick it up while it has no content. If the copy then fails, it stays that way. The flag written afterwards has nothing to undo, because the row was never marked pending. The existing IS_PENDING 0 update suggests the pending protocol was intended, but only half of it is in place.

Take saveImage with a path that does not exist, such as a deleted cache file. Today a new File is built, a random two-character prefix is drawn, and the row is inserted and succeeds. Then Okio.source throws FileNotFoundException inside writeFileToUri. It is printed, IS_PENDING is never put, and saveImage still runs its second update with the title, display name and MIME type. The caller receives a Uri for an empty JPEG entry. With the new code, saveImage checks the file before drawing the prefix or inserting anything. When it is not a readable regular file, the method returns null and never touches the resolver.

A second case is a video whose output stream cannot be opened. openOutputStream may return null. Today that null goes straight into Okio.sink, which probably fails with a NullPointerException rather than an IOException, so it even escapes the catch. In the new writeFileToUri a null stream becomes an IOException inside the same try. It is printed like every other copy failure and reported as false. saveVideo then deletes the row and returns null.

There is also an ordering issue. IS_PENDING 0 is written while the output stream is still open inside the try-with-resources. The row is published before the file descriptor is closed, which is the point where the provider can treat the content as final. I move the publishing step out of the try. The copy now runs, the sink is flushed, the stream is closed, and only then are IS_PENDING 0 put into the values and the row updated. The pointless query on API 26 and above also moves out of the try, still after the update. I keep it unchanged because it may matter on some devices, and it does no harm.

writeFileToUri now returns a boolean. It returns false when the stream cannot be opened, when the copy throws an IOException, or when the publishing update matches no row. In the last case the item would stay hidden and be useless to the caller, so it counts as a failure too. It returns true only after a successful update. Returning a result keeps the cleanup in the callers, which know which Uri they inserted. The alternative of throwing would change every caller's exception handling, and the rest of this class deliberately prints and swallows. A null return already means "nothing saved" for a failed insert, so it is the natural signal here.

Cleanup is a small private helper that deletes the row through the resolver. A RuntimeException from the delete is printed and swallowed, in the same spirit as the release in saveVideo. That row was inserted with IS_PENDING 1, so if the delete fails it at least stays invisible rather than showing up as a broken item. Both save methods call the helper when writeFileToUri reports false, and then return null.

In saveImage the IS_PENDING 1 entry goes in right after the MIME type. After a successful write, the shared values object holds IS_PENDING 0. The existing second update therefore still sends 0, and its comment stays accurate. In saveVideo the flag is added after the optional duration. The ContentValues capacity hint rises from 9 to 10 for the extra entry, although up to eleven entries can now be put. The comment saying saveVideo does no update after the copy also stays true.

I do not add the source check to saveVideo. There, MediaMetadataRetriever.setDataSource runs first and already fails on a missing file before any row exists. Turning that exception into a null return would change what callers see today without the task asking for it. For images, a check of isFile and canRead runs before the prefix is drawn and before insertion, so a missing source leaves no trace at all.

The file already uses MediaStore.VOLUME_EXTERNAL_PRIMARY and writes IS_PENDING unconditionally. It therefore already assumes a platform where the pending column exists. I follow that assumption rather than adding version branches, which would be a separate concern.

Callers keep compiling. Both methods keep the same signature and still return a Uri on success. What a caller notices is narrower but honest: null now also appears when the copy or the publishing update fails, and for a saveImage source that is missing or unreadable. One FileApiUtil call site passes an absolute path, and the call sites probably already have to handle null from a failed insert. Whether each of them treats null sensibly still has to be checked.

A test with a temporary file should pin down the new contract. A normal JPEG returns a Uri whose row has IS_PENDING 0 and the full byte count. A nonexistent path returns null from saveImage, and the image collection gains no new row. A resolver whose openOutputStream returns null, or throws FileNotFoundException, makes saveVideo return null and leaves no row behind. A resolver whose update returns 0 also makes both methods return null and triggers exactly one delete on the inserted Uri.

The comments change with the code. The class header no longer claims that a failed copy still returns a Uri. The writeFileToUri comment describes the close-then-publish order and the boolean result. The saveImage and saveVideo comments mention the cases that now give null.

@@ -1,8 +1,10 @@
 /*
  * Copies a local image or video file into shared media storage through MediaStore. Each save
- * method builds ContentValues and inserts a row to get a content Uri, then writeFileToUri streams
- * the file into that Uri, sets IS_PENDING to 0 and updates the row. When the insert gives no Uri,
- * both methods return null; a failed copy is only printed, and the Uri is still returned.
+ * method builds ContentValues and inserts a row marked IS_PENDING 1, so other apps do not see a
+ * half-written item. writeFileToUri then streams the file into that Uri, closes the stream and
+ * only afterwards sets IS_PENDING to 0 and updates the row. When the insert gives no Uri, or the
+ * copy or the publishing update fails, the row is deleted again and both methods return null, so
+ * a returned Uri always points at a complete, visible item.
  */
 package com.dorlarix.basic.utils;
 
@@ -26,11 +28,16 @@
 public class MediaSaveHelper {
     /**
      * Title and display name get the same prefix from FeatureUtil.randomString(2), e.g. prefix
-     * "ab" and photo.jpg give abphoto.jpg; the MIME type is always image/jpeg.
+     * "ab" and photo.jpg give abphoto.jpg; the MIME type is always image/jpeg. Returns null
+     * without inserting anything when the file is missing or unreadable, and null after removing
+     * the row when the copy fails.
      */
     public static Uri saveImage(Context context, String fileName){
         ContentValues values = new ContentValues();
         File file = new File(fileName);
+        // A missing or unreadable source would only leave an empty row behind, so nothing is
+        // inserted for it.
+        if (!file.isFile() || !file.canRead()) return null;
         String random = FeatureUtil.INSTANCE.randomString(2);
         String title = file.getName();
         title = random + title;
@@ -40,6 +47,8 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
         // 设置媒体类型为 JPEG
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");// 图片类型
+        // The row stays hidden from other apps until writeFileToUri has finished the copy.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
         ContentResolver resolver = context.getContentResolver();
         // Rows go to the primary external volume's image collection; a null Uri means no row
@@ -47,7 +56,10 @@
         final Uri insertUri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
         if (insertUri == null) return null;
 
-        writeFileToUri(context, fileName, values, resolver, insertUri);
+        if (!writeFileToUri(context, fileName, values, resolver, insertUri)) {
+            discardPendingUri(resolver, insertUri);
+            return null;
+        }
 
         // Second update with the same values object, which by now also holds IS_PENDING 0 from
         // writeFileToUri.
@@ -58,7 +70,9 @@
 
     /**
      * Width, height and duration come from the file itself. extractMetadata returns null for a
-     * missing key, and the matching columns are then left unset.
+     * missing key, and the matching columns are then left unset. Returns null after removing the
+     * row when the copy or the publishing update fails; a missing file still fails in
+     * setDataSource before any row exists.
      */
     public static Uri saveVideo(Context context, String fileName){
         MediaMetadataRetriever retr = new MediaMetadataRetriever();
@@ -87,7 +101,7 @@
         title = random + title;
 
         String displayName = random+file.getName();
-        ContentValues values = new ContentValues(9);
+        ContentValues values = new ContentValues(10);
         //视频标题
         values.put(MediaStore.MediaColumns.TITLE, title);
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
@@ -108,6 +122,8 @@
         if (duration != null) {
             values.put(MediaStore.Video.Media.DURATION, Integer.parseInt(duration));
         }
+        // The row stays hidden from other apps until writeFileToUri has finished the copy.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         ContentResolver resolver = context.getContentResolver();
         // Unlike saveImage there is no update after the copy, so the row ends with the values
         // written inside writeFileToUri.
@@ -115,35 +131,62 @@
 
         if (uri == null) return null;
 
-        writeFileToUri(context, fileName, values, resolver, uri);
+        if (!writeFileToUri(context, fileName, values, resolver, uri)) {
+            discardPendingUri(resolver, uri);
+            return null;
+        }
         return uri;
     }
 
     /**
-     * Copies the whole file into the Uri with Okio, opened in "rw" mode. It then sets IS_PENDING 0
-     * in the caller's ContentValues and updates the row. An IOException is printed and swallowed,
-     * and if it happens before the update, IS_PENDING is never written.
+     * Copies the whole file into the Uri with Okio, opened in "rw" mode, and closes the stream
+     * before anything is published. Only then does it set IS_PENDING 0 in the caller's
+     * ContentValues and update the row. Returns false when no stream can be opened or the copy
+     * throws an IOException (both printed), or when the update matches no row; the row on the
+     * provider then still has IS_PENDING 1 and the caller is expected to remove it.
      */
-    private static void writeFileToUri(Context context, String fileName, ContentValues values, ContentResolver resolver, Uri uri) {
+    private static boolean writeFileToUri(Context context, String fileName, ContentValues values, ContentResolver resolver, Uri uri) {
         try (OutputStream os = resolver.openOutputStream(uri, "rw")) {
+            if (os == null) {
+                throw new IOException("Cannot open output stream for " + uri);
+            }
             Sink sink = Okio.sink(os);
             //读取文件复制到相册中
             try (BufferedSource source = Okio.buffer(Okio.source(new File(fileName)))) {
                 source.readAll(sink);
             }
-            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-            resolver.update(uri, values, null, null);
+            sink.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // On API 26 and above the new Uri is queried and the cursor is closed at once,
-                // without reading any column.
-                Cursor cursor = context.getContentResolver().query(uri, null, null, null);
-                if (cursor != null) {
-                    cursor.close();
-                }
+        // The stream is closed at this point, so the item is published with its full content.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if (resolver.update(uri, values, null, null) == 0) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // On API 26 and above the new Uri is queried and the cursor is closed at once,
+            // without reading any column.
+            Cursor cursor = context.getContentResolver().query(uri, null, null, null);
+            if (cursor != null) {
+                cursor.close();
             }
+        }
+        return true;
+    }
 
-        } catch (IOException e) {
+    /**
+     * Removes a row whose file could not be written or published, so no empty or hidden item is
+     * left in the collection. A failing delete is printed and swallowed; the row then stays
+     * behind with IS_PENDING 1 and is not shown to other apps.
+     */
+    private static void discardPendingUri(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
             e.printStackTrace();
         }
     }
